The lifelong-learning programme type tests only ever work with types that have a name in both languages. A type with no English name is never fetched, completed or deleted, although that is where a two-table name is most likely to go wrong. Please cover it in both the main frame and its list frame.

Some existing checks are also too narrow. Deleting a type does not confirm that the neighbouring type keeps its English name, and editing only the English name does not confirm that the default-language name stays. Tighten both, and keep the test data cleaned up.

A programme type keeps its names in two places: the default-language one in vrProgramLL and the English one in a row of vrProgramLLML with oznJezik set to 'en'. That split is the reason these tests exist. The interesting failures are the ones where a write reaches the wrong table, the wrong language or the wrong type, or where one half of the pair is simply not there. The last of these is not exercised at all today.

The cause sits in dohvatiVrstu. It always runs two INSERT statements, one per table, so every type it prepares has an English row. There is no way to ask it for less. Passing null as nazivEn today does not mean "no name": string concatenation puts the four letters null between the quotes, and the database gets an English name that reads "null". So a test for a type without an English name cannot be written on top of this helper as it stands.

I let nazivEn be null and skip the second INSERT in that case. With 929, "Peta vrsta H25" and null, the present lines store the text "null" in vrProgramLLML, while the new ones store only the vrProgramLL row. With 927 and two real names, both versions run the same two statements, so the tests that already use the helper keep their starting data. The alternative is a second helper for types with one name, but it would repeat the opening of the frame and the query by code for the sake of a single missing statement.

The first case to pin down is fetching. If the frame's query joined the two tables strictly, a type with no English row would vanish from the result, and the user would conclude that it does not exist. So right after the query by code I expect a row count of 1 and "Peta vrsta H25" in F.nazML_0. I do not assert what F.nazML_1 holds at that moment, because whether an absent name reads back as null or as an empty string is a convention of the test support, and it is not the point here.

Next comes filling the name in. Confirming an edit on such a type has to create the 'en' row, since an UPDATE alone would match nothing and could lose the typed text silently. I enter "Fifth type H25", confirm, and read both names from the database. Then I edit once more, to "Fifth programme type H25", without fetching again. That second step matters because the frame must now know that the row exists. If it still believed the row was missing it would try to insert again, and the stored value would probably stay at "Fifth type H25" or the save would fail.

The list frame needs its own test, because it edits the English name through a different field, F.nazVrProgramLL_1 in a grid row, and probably saves through its own form. For type 930 I add the English name in the list, check the database, close the list with its Zatvori button and expect the main frame to show the name. After that I change only the default-language name in the main frame. The frame fetched the type while there was no English name, so this is the moment when stale data could wipe out "Sixth type H25" or collide with the new row.

Deleting is the third operation. A delete that goes through the language table first and expects to remove a row there would find none for type 931. That must not stop the main row from going. I check that neither table has the code afterwards, selecting sifVrProgramLL and not the name, so that a null can only mean a missing row and not an empty name in a row that is still there.

Two existing checks also have gaps that belong to the same concern. After the delete of 925, only the default-language name of 926 is read. Suppose the delete cleared vrProgramLLML without a condition on the code: 925 would be gone, 926 would still read "Druga vrsta H25" in vrProgramLL, and the test would pass. Reading the English name as well gives null where "Other type H25" is expected, and the test fails as it should.

The other gap is in the keyboard edit of type 927. The test reads only the 'en' value after F10. A save that wrote "Third programme type H25" into vrProgramLL as well would satisfy it, even though the Croatian name had been overwritten. With both values read, the default-language name must still be "Treća vrsta H25". The check on the message that the record was changed stays as it is.

For these checks I want one small assertion method that takes a code and the two expected names and reads both tables. Most of the new assertions need exactly that pair, and spelling out the two SELECT statements each time is how a language gets forgotten in the first place. Both assertions carry the collected dialogs as their message, as the first existing one after each save does, so that a failed save explains itself. It asserts directly and does not hand the values back, which keeps each call to one line.

The query in the list also becomes a shared step. The list test for 928 opens the list, moves it to the UPIT state if needed, types the code and fetches, and the new list test has to do exactly the same for 930. I move that into a helper that returns the list frame and also expects a single row. For 928 this adds a useful guard: the English name is then typed into row 0, and the row count shows that row 0 can only be the type asked for. It keeps the condition on the state, since sending DOHVATI to a list that is already in UPIT would probably run an empty query.

The test data grows by three codes, 929 to 931. The cleanup names its codes explicitly and runs both before and after the class, so both DELETE statements have to include the new ones; otherwise 929 and 930 would stay behind, and the next run would fail on inserting them again. I keep the explicit list, which makes it plain which rows the class considers its own. It still has to be checked that no other test data uses these three codes, because the cleanup would remove it.

The opening comment also has to follow. It says that codes 925 to 928 are removed and that "the other two" tests create 927 and 928, and neither stays true once there are three more tests. I describe the new group there by what it has in common, the missing English name, so that a reader knows why those codes are prepared differently from the rest.

What I cannot settle from the test side is whether the frames already behave this way for a type with one name. The expectations follow from how they treat complete types, but the result has to be checked by running the class against the database. If one of the new cases fails, that is a finding about the frame and not a reason to soften the assertion. I leave out clearing an existing English name, because whether that should delete the row or store an empty name is a decision nobody has written down here, and a test should not make it.

@@ -1,10 +1,11 @@
 /*
  * Tests the frame for lifelong-learning programme types, whose default-language name lives in
  * vrProgramLL and whose 'en' name lives in vrProgramLLML. Setup inserts type 926 as a neighbour
- * whose names must survive edits and deletes of other types; codes 925 to 928 are removed before
+ * whose names must survive edits and deletes of other types; codes 925 to 931 are removed before
  * and after the class. The first test walks type 925 through insert, query by example, the list
- * frame, edit and delete. The other two create 927 and 928 through dohvatiVrstu and check editing
- * by keyboard and editing inside the list frame.
+ * frame, edit and delete. The next two create 927 and 928 through dohvatiVrstu and check editing
+ * by keyboard and editing inside the list frame. The last three create 929 to 931 without an 'en'
+ * name and check adding it in the frame, adding it in the list frame, and deleting such a type.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -49,8 +50,8 @@
 
 	private static void pocistiRetke() throws Exception {
 		// Language rows are deleted before the main rows, the reverse of insert order.
-		sql("DELETE FROM vrProgramLLML WHERE sifVrProgramLL IN (925, 926, 927, 928)");
-		sql("DELETE FROM vrProgramLL WHERE sifVrProgramLL IN (925, 926, 927, 928)");
+		sql("DELETE FROM vrProgramLLML WHERE sifVrProgramLL IN (925, 926, 927, 928, 929, 930, 931)");
+		sql("DELETE FROM vrProgramLL WHERE sifVrProgramLL IN (925, 926, 927, 928, 929, 930, 931)");
 	}
 
 	@Test
@@ -106,7 +107,7 @@
 		// Deleting through the form removes 925 from both tables while 926 remains.
 		assertEquals(null, vrijednost("SELECT sifVrProgramLL FROM vrProgramLL WHERE sifVrProgramLL = 925"), "" + dijalozi);
 		assertEquals(null, vrijednost("SELECT sifVrProgramLL FROM vrProgramLLML WHERE sifVrProgramLL = 925"));
-		assertEquals("Druga vrsta H25", vrijednost("SELECT nazVrProgramLL FROM vrProgramLL WHERE sifVrProgramLL = 926"));
+		provjeriNazive(926, "Druga vrsta H25", "Other type H25");
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
@@ -121,7 +122,8 @@
 		tipka(KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED);
 		upisi(forma, "F.nazML_1", "Third programme type H25");
 		tipka(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("Third programme type H25", vrijednost("SELECT nazVrProgramLL FROM vrProgramLLML WHERE sifVrProgramLL = 927 AND oznJezik = 'en'"), "" + dijalozi);
+		// The default-language name was not edited, so it must keep its inserted value.
+		provjeriNazive(927, "Treća vrsta H25", "Third programme type H25");
 		// oznaka checks that the frame shows the "record changed" message.
 		assertTrue(oznaka(okvir, "Zapis je izmijenjen."), "" + dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
@@ -132,12 +134,8 @@
 	void izmjenaUListiOkvira() throws Exception {
 		ClassicFormFrame okvir = dohvatiVrstu(928, "Četvrta vrsta H25", "Fourth type H25");
 		ClassicForm forma = okvir.getDefaultForm();
-		ClassicFormFrame[] l = { otvoriListu(okvir) };
+		ClassicFormFrame[] l = { listaSVrstom(okvir, 928) };
 		GridForm lista = (GridForm) l[0].getDefaultForm();
-		if (lista.getFsa().getState() != Fsa.UPIT)
-			akcija(lista, ClassicForm.DOHVATI);
-		upisiCeliju(lista, 0, "F.sifVrProgramLL", "928");
-		akcija(lista, ClassicForm.DOHVATI);
 		akcija(lista, ClassicForm.IZMIJENI);
 		// Editing in the list changes only the English name, in row 0 of the single-row result.
 		upisiCeliju(lista, 0, "F.nazVrProgramLL_1", "A");
@@ -159,11 +157,87 @@
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
-	/** Vrsta programa s nazivima (hrvatski, engleski) upisana u bazu i dohvaćena u okviru; vraća okvir. */
+	/** Vrsta bez naziva na drugom jeziku: okvir je dohvaća, upisani naziv dodaje, a iduća izmjena ga mijenja. */
+	@Test
+	void dopunaDrugogJezika() throws Exception {
+		ClassicFormFrame okvir = dohvatiVrstu(929, "Peta vrsta H25", null);
+		ClassicForm forma = okvir.getDefaultForm();
+		// The missing 'en' row must not hide the type from the query.
+		assertEquals(1, forma.getRowCount());
+		assertEquals("Peta vrsta H25", tekst(forma, "F.nazML_0"));
+
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.nazML_1", "Fifth type H25");
+		akcija(forma, ClassicForm.POTVRDI);
+		provjeriNazive(929, "Peta vrsta H25", "Fifth type H25");
+
+		// The 'en' row exists by now, so the second edit has to change it, not add another one.
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.nazML_1", "Fifth programme type H25");
+		akcija(forma, ClassicForm.POTVRDI);
+		provjeriNazive(929, "Peta vrsta H25", "Fifth programme type H25");
+		provjeriNazive(926, "Druga vrsta H25", "Other type H25");
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Naziv na drugom jeziku dodan u listi okvira: okvir ga prikazuje, a njegova izmjena ga ne poništava. */
+	@Test
+	void dopunaDrugogJezikaUListi() throws Exception {
+		ClassicFormFrame okvir = dohvatiVrstu(930, "Šesta vrsta H25", null);
+		ClassicForm forma = okvir.getDefaultForm();
+		ClassicFormFrame okvirListe = listaSVrstom(okvir, 930);
+		GridForm lista = (GridForm) okvirListe.getDefaultForm();
+		akcija(lista, ClassicForm.IZMIJENI);
+		upisiCeliju(lista, 0, "F.nazVrProgramLL_1", "Sixth type H25");
+		akcija(lista, ClassicForm.POTVRDI);
+		provjeriNazive(930, "Šesta vrsta H25", "Sixth type H25");
+		SwingUtilities.invokeAndWait(() -> okvirListe.getToolbarButton(ClassicFormFrame.ZATVORI).doClick());
+		assertEquals("Sixth type H25", tekst(forma, "F.nazML_1"));
+
+		// The frame fetched the type before it had an 'en' name; saving must not lose the new one.
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.nazML_0", "Šesta vrsta programa H25");
+		akcija(forma, ClassicForm.POTVRDI);
+		provjeriNazive(930, "Šesta vrsta programa H25", "Sixth type H25");
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Brisanje vrste koja nema naziv na drugom jeziku. */
+	@Test
+	void brisanjeBezDrugogJezika() throws Exception {
+		ClassicFormFrame okvir = dohvatiVrstu(931, "Sedma vrsta H25", null);
+		ClassicForm forma = okvir.getDefaultForm();
+		akcija(forma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT sifVrProgramLL FROM vrProgramLL WHERE sifVrProgramLL = 931"), "" + dijalozi);
+		assertEquals(null, vrijednost("SELECT sifVrProgramLL FROM vrProgramLLML WHERE sifVrProgramLL = 931"));
+		provjeriNazive(926, "Druga vrsta H25", "Other type H25");
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Provjerava oba naziva vrste u bazi: na zadanom jeziku i na engleskom. */
+	private static void provjeriNazive(int sif, String naziv, String nazivEn) throws Exception {
+		assertEquals(naziv, vrijednost("SELECT nazVrProgramLL FROM vrProgramLL WHERE sifVrProgramLL = " + sif), "" + dijalozi);
+		assertEquals(nazivEn, vrijednost("SELECT nazVrProgramLL FROM vrProgramLLML WHERE sifVrProgramLL = " + sif + " AND oznJezik = 'en'"), "" + dijalozi);
+	}
+
+	/** Lista okvira u kojoj je dohvaćena samo vrsta zadane šifre; vraća okvir liste. */
+	private static ClassicFormFrame listaSVrstom(ClassicFormFrame okvir, int sif) throws Exception {
+		ClassicFormFrame okvirListe = otvoriListu(okvir);
+		GridForm lista = (GridForm) okvirListe.getDefaultForm();
+		if (lista.getFsa().getState() != Fsa.UPIT)
+			akcija(lista, ClassicForm.DOHVATI);
+		upisiCeliju(lista, 0, "F.sifVrProgramLL", String.valueOf(sif));
+		akcija(lista, ClassicForm.DOHVATI);
+		assertEquals(1, lista.getRowCount());
+		return okvirListe;
+	}
+
+	/** Vrsta programa s nazivima (hrvatski, engleski ili null ako ga nema) upisana u bazu i dohvaćena u okviru; vraća okvir. */
 	private static ClassicFormFrame dohvatiVrstu(int sif, String naziv, String nazivEn) throws Exception {
 		// The names are concatenated into SQL literals, so they must not contain a single quote.
 		sql("INSERT INTO vrProgramLL (sifVrProgramLL, nazVrProgramLL) VALUES (" + sif + ", '" + naziv + "')");
-		sql("INSERT INTO vrProgramLLML (sifVrProgramLL, oznJezik, nazVrProgramLL) VALUES (" + sif + ", 'en', '" + nazivEn + "')");
+		if (nazivEn != null)
+			sql("INSERT INTO vrProgramLLML (sifVrProgramLL, oznJezik, nazVrProgramLL) VALUES (" + sif + ", 'en', '" + nazivEn + "')");
 		ClassicFormFrame okvir = otvori("vrProgramLL", VrProgramLLMLFrame.class.getName());
 		ClassicForm forma = okvir.getDefaultForm();
 		// Queries by code, which leaves the frame showing the one inserted type.
